The lease writes that this repository starts on its own have no error callback: the reconciliation insert, the single-lease update in handleUpdatedLeasesResponse, and the invoice upsert. If the database rejects one of them, the failure goes to RxJava's global error handler, which by default ends the app. A failed background write should be reported and dropped instead, and the stored leases should stay as they were.

Three writes in this class are fire-and-forget. At the end of updateAllLeasesInDB, a Completable wrapping leaseDao.insertAndDeleteOldLeases is subscribed on the IO scheduler with a bare subscribe(). handleUpdatedLeasesResponse subscribes to updateLeaseInDB with a bare subscribe() too. insertOrUpdateLeaseInvoices does the same with the DAO's invoice upsert. A no-argument subscribe() in RxJava 2 has nowhere to deliver an error. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that rethrows the error on the current thread. For the list insert, that thread is an IO worker. For the other two, it is the main thread, because both observe on AndroidSchedulers.mainThread(). On Android either case ends the process. A constraint violation or a closed database while saving a lease refresh would crash the app, even though the data already on screen is still valid.

I can't hand these Completables back to callers without changing signatures. handleUpdatedLeasesResponse is void, and the lease presenter calls it after getAllLeasesFromApi succeeds. updateLeaseFromApi is void as well and calls it from a SingleApiWrapper success callback. Making either return a Completable would force every caller to subscribe, and an unsubscribed write would then silently never run. Installing a global RxJava error handler would also stop the crash, but it is app-wide and would hide unrelated failures. Fixing it here is the narrower choice. I give each of the three subscribe calls an empty completion action and Throwable::printStackTrace as its error consumer. That matches how the DAO read in updateAllLeasesInDB already reports its failures, so all lease persistence in this class reports errors the same way.

Take a sample input: a refresh with fetched ids 2 and 3 in domain 5, where insertAndDeleteOldLeases throws. Today the reconciliation has already marked the stale ids and cleared its composite. The insert then fails on the IO thread and the app goes down. With error consumers in place, the stack trace is printed and the database keeps its previous rows. The distinct lease stream emits nothing new, so the list screen simply keeps showing the old leases. For a response that carries both a list and a single lease, the two writes stay independent. A failure in one is printed and does not cancel the other, and the order between them is still not fixed. The handleUpdatedLeasesResponse Javadoc should state this. The comment above the list write also has to say why the error callback is there.

The empty action is written with a line break inside the braces, so the lambda reads like the multi-line callbacks elsewhere in the file. No new import is needed, since Completable is already imported and the method reference is plain Java. Nothing a caller receives changes. Every public method returns the same type and emits the same values, and successful writes behave exactly as before.

A test should set RxJavaPlugins and RxAndroidPlugins to trampoline schedulers and install a recording error handler. It should then stub the DAO so insertAndDeleteOldLeases throws and updateLease returns Completable.error. Calling handleUpdatedLeasesResponse with a response that has both a list and a lease should leave the recorded handler empty. A companion case should check that when only the single-lease write fails, insertAndDeleteOldLeases is still called with the expected ids to delete.

@@ -138,10 +138,13 @@
                 }
 
                 // The write runs on the IO scheduler, and its outcome is not returned to any
-                // caller of this class.
+                // caller of this class. A failed write is printed here, since without an error
+                // callback it would reach RxJava's global error handler, which by default
+                // rethrows it on the IO thread and ends the app.
                 Completable.fromAction(() -> leaseDao.insertAndDeleteOldLeases(updatedLeases, toDeleteIds))
                         .subscribeOn(Schedulers.io())
-                        .subscribe();
+                        .subscribe(() -> {
+                        }, Throwable::printStackTrace);
                 compositeDisposable.clear();
             }, Throwable::printStackTrace));
 
@@ -177,13 +180,17 @@
 
     /**
      * The list reconciliation and the single-lease update are both started without waiting on each
-     * other, so this method does not fix which write finishes first.
+     * other, so this method does not fix which write finishes first. A failure of either write is
+     * printed and does not stop the other.
      */
     public void handleUpdatedLeasesResponse(final GetLeaseResponse getLeaseResponse) {
         updateAllLeasesInDB(getLeaseResponse.getLeases());
         if (getLeaseResponse.getLease() != null) {
+            // Reported the same way as a failed list write, on the main thread where
+            // updateLeaseInDB delivers its result.
             updateLeaseInDB(getLeaseResponse.getLease())
-                    .subscribe();
+                    .subscribe(() -> {
+                    }, Throwable::printStackTrace);
         }
     }
 
@@ -299,13 +306,14 @@
 
     /**
      * Starts the write immediately on the IO scheduler instead of returning it for the caller to
-     * subscribe.
+     * subscribe. A failed write is printed rather than passed to RxJava's global error handler.
      */
     private void insertOrUpdateLeaseInvoices(final LeaseInvoices invoices) {
         leaseDao.insertOrUpdateLeaseInvoices(invoices)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(() -> {
+                }, Throwable::printStackTrace);
     }
 
     /**
